The Samsara tests can only place a boss at offsets along the first and middle coordinates. The last coordinate is always the player's. So the attack goal is only ever exercised with the boss approaching along a single axis. Its landing spot is supposed to follow the player's facing, and its choice of attack is supposed to follow distance, but nothing confirms either holds when the boss comes from another direction. The tests should be able to spawn the boss anywhere around the player and check that the goal behaves the same from those sides.

Today `boss(dx, dy)` spawns the Samsara entity at the player's first coordinate plus dx and middle coordinate plus dy. The last coordinate is taken straight from `p.m_20189_()`, and its javadoc says so. `aim` builds on `boss`, sets the player as target with `m_6710_` and ticks once. Every attack-goal scenario in the class therefore starts with the boss somewhere in the plane through the player that holds the first and middle axes. The goal's outcomes are asserted only from that one approach: the chosen animation, the landing spot relative to the player's look vector, the exact overlap when spawned below, and the air shot at distance 19.

That leaves a real gap. The landing assertion in `attackGoal` reads `p.m_20154_()` after turning the player to 30. It checks that the boss ends at the player's first and last coordinates minus the look vector's matching components. A goal that worked out the spot from the boss's approach direction, say by stepping back along the line from the boss to the player, could still pass. It would pass if that line and the facing happened to give the same numbers, or if a bug only showed up when the approach had a component on the last axis. Distance-based choice has the same weakness. The tests never put the boss at the same distance along a different axis, so they cannot tell a distance check from a check on one coordinate.

The smallest useful option is a third offset. I give `boss` a three-argument form that adds dz to the last coordinate. The existing two-argument form delegates with dz of 0, so every current call spawns exactly where it does now. `aim` gets the matching three-argument form in the same way, and its two-argument form delegates too. That keeps `aim(20, 0)`, `aim(20, -5)` and `aim(19, 0)` unchanged. The javadoc on `boss` currently says the last coordinate matches the player, which would be wrong for the new form. I rewrite it to describe dz, and I keep a short note on the two-offset form saying it still matches the player.

I considered a different route. I could leave the helpers alone and rotate the player instead, turning to other yaws while keeping the boss on the first axis. That would vary the facing but not the approach. It would not separate "depends on facing" from "depends on where the boss came from", and that separation is the point. Writing the spawn call inline in a new test would work, but it would duplicate the `Game.spawn` expression, and `aim` would then need its own inline copy as well.

The landing check itself is two `assertEquals` calls plus a look-vector read. I want to run it from several sides, so I pull it into a small `behind(s)` helper that reads `p.m_20154_()` and asserts both coordinates with the same 1e-6 tolerance. `attackGoal` then uses that helper in place of its inline pair. The check stays identical: the same two expressions and the same tolerance. The only difference is that the look vector is read after `assertSame` rather than before it, and reading a look vector has no side effect. I keep a one-line comment in `attackGoal` saying the boss must end behind the player turned to 30, replacing the old two-line comment that described `l`.

The new test turns the player to 30 once and pins every draw to 0.1, the same setup the existing test uses for EXSILIUMGLADIUS_DD. It then spawns from three sides, killing each boss with `m_146870_` before the next, as `attackGoal` already does. The three spawn positions are 20 along the last axis, the diagonal (12, 16) and the opposite diagonal (-12, -16). Each has a horizontal distance of exactly 20, since 12² + 16² = 400. So the distance the goal sees matches the existing x-only case, and any difference in outcome would come from direction alone. For each, the test asserts the same animation and calls `behind(s)`.

Two example inputs make the point concrete. At present, `boss(20, 0)` lands at player x + 20, y, z. A call like `boss(12, 0)` puts the boss 12 away along x and nothing on z, and the tests have no way to ask for anything else. With the new form, `boss(12, 0, 16)` lands at x + 12, y, z + 16, which is 20 away. The expectation for the goal is unchanged from the x-only case: EXSILIUMGLADIUS_DD, ending at player x minus the look vector's first component and player z minus its last.

I also carry two other existing checks onto the new axis. The first is the "5 below" case. `aim(20, -5)` currently ends with `m_20270_` of exactly 0, and I repeat it as `aim(12, -5, 16)`, whose horizontal offset is again 20. The second is the air shot. With draws 0.5, 0.5 and 0.1 at distance 19, the goal picks ENDERBLASTER_TWOHAND_AIRSHOOT; I ask the same at `aim(0, 0, 19)`. The static `random` is cyclic, so one `seq(0.1F)` serves the whole loop and the below-player case. The air-shot case gets its own `seq(0.5F, 0.5F, 0.1F)` so its cycle starts at the first value, the same as in `attackGoal`.

There are edge cases to watch. The air shot leaves a HEKIREKI item entity in the level, and this test does not inspect it, so it is harmless. `attackGoal` still covers the pickup check. The opposite diagonal puts the boss on the far side from the first two. If the goal only behaves along positive offsets, that case should show it. I do not add a stun-type or hit-animation check here, because those do not depend on position and are already fully covered.

Nothing in the production code changes. No existing assertion is dropped or loosened: `attackGoal` keeps its animation check, and the two landing comparisons now run through `behind`. The only interface change is inside the test class, where the three-offset overloads of `boss` and `aim` are added. The two-argument forms keep their signatures and results, so `phaseTwo`, `tenthHitExecutes`, `attackTypes`, `stunningHitPlaysHitAnimation` and `renderers` spawn exactly as before.

@@ -53,17 +53,31 @@
     ServerPlayer p = Game.fresh();
 
     /**
-     * dx is added to the first coordinate and dy to the middle one; the last matches the player.
-     */
-    SamsaraBossEntity boss(double dx, double dy) {
+     * dx is added to the first coordinate, dy to the middle one and dz to the last.
+     */
+    SamsaraBossEntity boss(double dx, double dy, double dz) {
         var l = p.m_284548_();
-        return Game.spawn(new SamsaraBossEntity(SAMSARA.get(), l), l, p.m_20185_() + dx, p.m_20186_() + dy, p.m_20189_());
-    }
+        return Game.spawn(new SamsaraBossEntity(SAMSARA.get(), l), l, p.m_20185_() + dx, p.m_20186_() + dy, p.m_20189_() + dz);
+    }
+    /**
+     * The two-offset form keeps the last coordinate equal to the player's.
+     */
+    SamsaraBossEntity boss(double dx, double dy) { return boss(dx, dy, 0); }
     /**
      * aim spawns the boss, passes p to m_6710_ and ticks once so the attack goal can act before
      * the caller looks.
      */
-    SamsaraBossEntity aim(double dx, double dy) { var s = boss(dx, dy); s.m_6710_(p); Game.tick(1); return s; }
+    SamsaraBossEntity aim(double dx, double dy, double dz) { var s = boss(dx, dy, dz); s.m_6710_(p); Game.tick(1); return s; }
+    SamsaraBossEntity aim(double dx, double dy) { return aim(dx, dy, 0); }
+    /**
+     * Checks that s stands at the player's first and last coordinates minus the matching
+     * components of the player's look vector.
+     */
+    void behind(SamsaraBossEntity s) {
+        var l = p.m_20154_();
+        assertEquals(p.m_20185_() - l.f_82479_, s.m_20185_(), 1e-6);
+        assertEquals(p.m_20189_() - l.f_82481_, s.m_20189_(), 1e-6);
+    }
     SamsaraPatch pa(Entity e) { return EpicFightCapabilities.getEntityPatch(e, SamsaraPatch.class); }
     StaticAnimation now(Entity e) { return pa(e).getAnimator().getPlayer().getAnimation(); }
     /**
@@ -186,12 +200,9 @@
         CEAnimationAttackGoal.random = seq(0.1F);
         p.m_146922_(30);
         var s = aim(20, 0);
-        // l is read from the player turned to 30; the boss must end at the player's first and last
-        // coordinates minus l's matching components.
-        var l = p.m_20154_();
         assertSame(EFNExsiliumgladiusAnimations.EXSILIUMGLADIUS_DD, now(s));
-        assertEquals(p.m_20185_() - l.f_82479_, s.m_20185_(), 1e-6);
-        assertEquals(p.m_20189_() - l.f_82481_, s.m_20189_(), 1e-6);
+        // The boss must end behind the player turned to 30.
+        behind(s);
         s.m_146870_();
         // Spawned 5 below the player, the same choice puts the boss exactly on the player.
         assertEquals(0, (s = aim(20, -5)).m_20270_(p), 1e-6);
@@ -208,6 +219,25 @@
         // Each stun type maps to a fixed hit animation, and NONE maps to null.
         assertEquals(Arrays.asList(BIPED_HIT_LONG, BIPED_HIT_SHORT, BIPED_KNOCKDOWN, GREATSWORD_GUARD_BREAK, BIPED_LANDING, null),
                 List.of(LONG, HOLD, KNOCKDOWN, NEUTRALIZE, FALL, NONE).stream().map(pa(s)::getHitAnimation).toList());
+    }
+    @Test void attackGoalFromAnySide() {
+        // The choice and the landing spot depend on distance and the player's facing, not on the
+        // side the boss approaches from: each offset below lies 20 away on the horizontal.
+        CEAnimationAttackGoal.random = seq(0.1F);
+        p.m_146922_(30);
+        for (double[] d : List.of(new double[] {0, 20}, new double[] {12, 16}, new double[] {-12, -16})) {
+            var s = aim(d[0], 0, d[1]);
+            assertSame(EFNExsiliumgladiusAnimations.EXSILIUMGLADIUS_DD, now(s));
+            behind(s);
+            s.m_146870_();
+        }
+        // Spawned 5 below on the diagonal, the same choice again puts the boss on the player.
+        var s = aim(12, -5, 16);
+        assertEquals(0, s.m_20270_(p), 1e-6);
+        s.m_146870_();
+        // At distance 19 along the last axis the draws 0.5, 0.5 and 0.1 still pick the air shot.
+        CEAnimationAttackGoal.random = seq(0.5F, 0.5F, 0.1F);
+        assertSame(AnimsEnderblaster.ENDERBLASTER_TWOHAND_AIRSHOOT, now(aim(0, 0, 19)));
     }
     @Test void stunningHitPlaysHitAnimation() {
         var s = boss(3, 0); var hit = p.m_9236_().m_269111_().playerAttack(p); var idle = now(s);
